The independent-admission screen always opens on its first tab, 自主招生. A screen that wants to send the user straight to 综合评价 has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Callers should be able to say which tab to open on, either by position or by the tab's title. Opening the screen the plain way, as it is opened today, must still show the first tab. A recreated screen must keep the page the user was on. A reused instance should follow a newly requested tab.

Right now `initTabs` builds the pager from two local arrays, `modules` and `classNames`, and hands them to `SpecialPagerAdapter`. It then wires a `CommonNavigator` whose title count and titles come from `modules`, and finishes with `ViewPagerHelper.bind`. Nothing in the class reads the launching intent. After `setAdapter` the pager sits on page 0, so every launch shows 自主招生. The only known caller builds a bare `new Intent(this, IndependentActivity.class)`, and that is the path that must keep working unchanged.

The gap is simple. The screen has two sibling sections, and there is no entry point to the second one. Any screen that talks about 综合评价 has to drop the user on the wrong tab. I want the intent to carry the wanted tab, and the activity to honour it once the pager and indicator are wired.

I'll accept two forms: an integer position and the tab's title string. A position is the natural thing for code that knows the layout. A title holds up better if someone later reorders `modules`, because a caller that asks for 综合评价 still gets 综合评价. When both are present, the title wins. If the title matches nothing, I fall back to the position extra rather than failing outright. I'll expose both keys as public constants on the activity so callers don't have to spell string keys by hand. I'll also add a small static `start(Context, int)` convenience. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a non-activity context needs that flag.

To resolve a title, the lookup needs the module names outside `initTabs`. I'll lift the two titles into a private static constant and have `initTabs` keep its local `modules` bound to it. That way the navigator adapter, `getCount` and `getTitleView` go on reading `modules` exactly as they do now, and their comments stay true. The resolver can then be a static method over the intent alone. `classNames` stays local, because nothing new needs it.

Out-of-range positions need a deliberate answer. `ViewPager.setCurrentItem` clamps on its own: a negative value goes to 0 and anything at or past the count goes to the last page. So an index of 5 would silently land on 综合评价. I'd rather treat any position outside 0 to `MODULES.length - 1` as "not a real request" and open the first tab, which is what a plain launch shows. The resolver therefore returns 0 for a missing intent, a missing extra, an unknown title combined with a bad or absent index, and any out-of-range index.

Where the selection happens matters. `setCurrentItem` has to come after `setAdapter`, or the pager has nothing to move through. It should also come after `ViewPagerHelper.bind`, so that the page-selected callback reaches the `MagicIndicator` and the underline starts under the right title. Since this runs during creation, before the first layout, `ViewPager` records the page, dispatches the selection and requests a layout. No smooth scroll is wanted there, so I pass `false`. I also skip the call when the resolved tab equals `getCurrentItem()`, which keeps the default path free of any extra work.

Recreation is the other case to get right. `ViewPager` saves its current page in its own instance state, so after rotation the user's page comes back. The view state restore runs after `onCreate`, so it would probably win over an early `setCurrentItem` anyway. Still, I don't want to lean on that ordering, and I don't want a rotation to snap the user back to the tab from the original intent. So I'll remember whether the activity was created from saved state and apply the requested tab only on a fresh launch.

The init hooks are probably run from `BaseActivity.onCreate`. That means the flag has to be assigned in `onCreate` before the `super.onCreate(savedInstanceState)` call, or `initData` could read it before it is set. Writing a plain field before calling super is harmless.

If the activity is reused through `onNewIntent`, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the new request should be followed too. I'll `setIntent` the new intent and move to the resolved tab with a smooth scroll, since the screen is already visible. I only do this when the new intent actually carries one of the two extras. A plain relaunch of an existing instance then leaves the user where they are instead of yanking them back to page 0.

I'll declare `onNewIntent` as public. If `BaseActivity` happens to override it as public, a protected override would not compile, while public is always a legal widening.

For concrete cases, take an intent with the position extra set to 1. Today the extra is ignored and the pager shows 自主招生 at page 0. With the change, `resolveRequestedTab` returns 1, `setCurrentItem(1, false)` runs after binding, and the screen opens on 综合评价 with the underline under the second title. Now take an intent with the title "综合评价" and a position of 0. The title matches `MODULES[1]`, so the result is 1 and the position is ignored.

A position of 5 today would do nothing at all, since the extra isn't read. Under the new code it resolves to 0, so the pager stays on 自主招生. Passing 5 straight to the pager would instead have clamped it to 1. The bare intent from the existing caller resolves to 0, equals the current item, and causes no call, so that launch behaves exactly as before.

A few other points need care. The new imports are `android.app.Activity`, for the `instanceof` check in `start`, and `android.content.Intent`. The header comment should mention that the starting tab can come from the intent, and that recreation keeps the restored page. The comment in `initData` about depending on `initViews` stays true, because the new selection still lives inside `initTabs`.

No names other classes may use are renamed. `onPause`, `onResume`, `onClick` and the layout and view hooks are untouched. The tab colours, indicator metrics and offscreen limit stay as they are.

A test should pin down the resolver first. It should cover a null intent, no extras, each valid index, a negative index, an index equal to the tab count, a matching title, a matching title alongside a conflicting index, and an unknown title with a valid index. Each of these has an expected result from the rules above. On the activity side, a launch with the position extra set to 1 should show page 1 after creation. A bare launch should show page 0. A recreation after the user swipes to page 1 from a page-0 launch should stay on page 1. An `onNewIntent` without extras should leave the current page alone.

@@ -3,11 +3,14 @@
  * names and four category names, and a MagicIndicator navigator shows the module names as tabs.
  * initTabs runs from initData and uses the views found in initViews, so those must be set first.
  * ViewPagerHelper keeps the indicator following the pager, while tapping a title moves the pager
- * to that page.
+ * to that page. The starting tab can be requested through the launching intent, either by
+ * position or by module title; a recreated screen keeps the page the pager restored instead.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,13 +37,36 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class IndependentActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to open on, 0 for 自主招生 and 1 for 综合评价. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra holding the title of the tab to open on; a matching title wins over the index. */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    private static final String[] MODULES = {"自主招生", "综合评价"};
+
     ImageButton backButton;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    // True when the activity is recreated from saved state; the pager then restores its own page.
+    private boolean restoringState;
+
+    /**
+     * Opens the screen on the given tab. A position outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndependentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because the init hooks may run from there.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +80,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; follow a newly requested tab, but leave the
+        // current page alone when the new intent asks for none.
+        if (intent.hasExtra(EXTRA_TAB_NAME) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectRequestedTab(true);
+        }
     }
 
     @Override
@@ -92,7 +129,7 @@
     private void initTabs() {
         // Tab titles come from modules only; classNames is passed to the adapter alone and is
         // never shown in the navigator.
-        final String[] modules = {"自主招生", "综合评价"};
+        final String[] modules = MODULES;
         final String[] classNames = {"政策资讯", "常见问题", "历年真题", "面试真题"};
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on every swipe.
@@ -147,5 +184,41 @@
         // Forwards page scroll and selection events to the indicator so the line tracks swipes;
         // without it the indicator would move only on title taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // On a fresh launch open the tab asked for by the intent; after recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (!restoringState) {
+            selectRequestedTab(false);
+        }
+    }
+
+    private void selectRequestedTab(boolean smoothScroll) {
+        int tab = resolveRequestedTab(getIntent());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the wanted tab from the intent. A title matching one of the modules wins; otherwise
+     * the position is used. A missing intent or extra, or a position outside the tab range, gives
+     * the first tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < MODULES.length; i++) {
+                if (MODULES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= MODULES.length) {
+            return 0;
+        }
+        return index;
     }
 }
